ExoPlayerView stretches every video to the bounds of the view, so a widescreen clip in a square view looks squashed and a portrait clip in a landscape view looks flattened. By default, the whole video should appear centred in its own proportions, with the uncovered part of the view left empty. Screens must also be able to choose a cropped picture that fills the view, or today's stretching; an unknown choice is rejected. The picture must stay right when the view is resized or the choice changes during playback. A mismatch of up to one percent may still be stretched away, to avoid hairline bars.

The view hands its Surface to MediaPlayer and does nothing more about the picture. TextureView draws the content of its texture across its full width and height unless a transform says otherwise, and nothing here sets one. onSurfaceTextureSizeChanged has an empty body, and prepare() registers callbacks for preparation and buffering without asking MediaPlayer for the dimensions of the video. The shape of the picture is therefore always the shape of the view.

The cause is missing information as much as missing drawing code. The view knows its own size but never learns the video size, so it cannot notice that the two shapes differ. MediaPlayer reports that size through OnVideoSizeChangedListener, which fits next to the listeners that prepare() already wires up. Once the size is kept in videoWidth and videoHeight, the rest is a scale around the centre of the view.

I see two ways to apply the proportions. One is to override measurement so that the view itself takes the shape of the video. The other is to leave layout alone and call setTransform on the TextureView. I prefer the transform, because measurement would move neighbouring views when the video size arrives, and a parent that imposes an exact size would defeat it anyway. The transform also supports cropping, which a smaller measured size cannot express.

Screens differ in what they want, so one fixed behaviour is not enough. RESIZE_MODE_FIT shows the whole video, RESIZE_MODE_ZOOM covers the view and crops the excess, and RESIZE_MODE_FILL keeps the stretching that happens now. They are int constants because this code already deals in int states such as Player.STATE_READY. setResizeMode throws IllegalArgumentException for any other value, since a wrong number would otherwise silently act like one of the real modes.

The default has to be RESIZE_MODE_FIT. CompatVideoView constructs this view and drives it through calls such as setVideoUri and prepare, so it should get correct proportions without learning a new call. This is a visible change for it: areas that used to be covered by a stretched picture can now show whatever lies behind the view. That is the purpose of the work, and a screen that depends on full coverage can select one of the other two modes.

The calculation reduces to one number, the aspect ratio of the video divided by the aspect ratio of the view. Above 1 the video is relatively wider than the view, and below 1 it is relatively narrower. Fitting a wider video means shrinking the height, while zooming a wider video means enlarging the width; for a narrower video the two axes swap. One comparison between "the video is wider" and "the mode is fit" picks the axis, so four cases need only two branches.

Take a 1920x1080 video in a 1080x1080 view. At present the picture covers all 1080 by 1080 pixels, so everything looks too tall. With the new calculation the ratio is about 1.778, and fit mode scales the height by 0.5625. The picture becomes 1080 by 607.5 pixels, with about 236 empty pixels above and below. Zoom mode instead scales the width by 1.778, giving 1920 by 1080 pixels, of which 420 are cut off on each side.

The opposite case is a 720x1280 portrait clip in a 1920x1080 view. Today it is spread over the full 1920 pixels of width. Its ratio to the view is about 0.316, so fit mode keeps the full height and scales the width by that factor, which gives a picture about 607 pixels wide in the middle. That is the same 9:16 shape as the source.

Layouts work in whole pixels, so a view that was deliberately sized for a 16:9 video rarely matches it exactly. A 1080x607 view gives a ratio of about 0.9992 for a 1920x1080 video, and strict fitting would leave a sliver of background at the sides. I therefore treat a difference of at most 0.01 as no difference and use the identity matrix. The resulting distortion is at most about one percent, which is much less noticeable than a flickering hairline.

The order of events matters, because the video size, the texture and the layout can arrive in any sequence. If the size is reported before the view is laid out, getWidth() is 0 and no useful scale exists yet. Recomputing in onSurfaceTextureAvailable covers that case, as well as a view that changed size while it had no texture. onSurfaceTextureSizeChanged covers later layout changes such as a switch to full screen, and setResizeMode recomputes at once so that a new mode does not wait for any other event.

updateVideoTransform() always builds a fresh Matrix and always calls setTransform, even when the result is the identity. Skipping the call in the unscaled cases would leave an old scale in place, for example after switching from zoom to fill or after resizing the view to match the video. When either dimension of the view or the video is 0, the method also sets the identity, which is how the picture is drawn today.

A second prepare() raises the question of whether the stored video size should be reset. I keep it until the new MediaPlayer reports its own size. The last frame of the previous video may remain on the texture for a while, and returning to 0 would visibly stretch that frame just before the new video appears. Since the listener stores exactly what it receives, a source that reports 0 by 0 still ends up with the identity transform.

Playback itself does not need to know about any of this. The new listener neither calls setState nor notifies the registered event listeners, so a size report does not show up as a playback event. The transform affects only how the TextureView draws its texture, and the Surface passed to MediaPlayer is the same object as before. It also replaces any transform set on the view from outside, so it is worth checking that no other screen calls setTransform on this view directly.

A test should pin down the matrix that getTransform returns for the square-view example in all three modes, and for the portrait clip in fit and zoom mode so that both branches run. It should also check that the 1080x607 view yields the identity, that resizing the view replaces the old scale, and that switching to RESIZE_MODE_FILL restores the identity. Finally, it should deliver the video size before the texture becomes available and expect the same matrix as in the usual order, and confirm that an unknown mode throws and leaves getResizeMode unchanged.

@@ -6,10 +6,14 @@
  * if wanted), to ended, or to idle on error, and report each change to the registered listeners.
  * The surface may arrive before or after prepare, and whichever comes second hands it over.
  * setVideoUri must come before prepare, since preparation reads the URI.
+ * TextureView stretches its content to its own bounds, so the view also follows the video size that
+ * MediaPlayer reports and sets a transform that fits, crops or stretches the picture according to
+ * the resize mode.
  */
 package com.welvavan.widget.exoplayer2.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -35,6 +39,25 @@
     private static final String TAG = "ExoPlayerView";
 
     /**
+     * Shows the whole video in its own proportions; the part of the view it does not cover stays
+     * empty.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Covers the whole view with the video in its own proportions and crops what extends beyond
+     * the view.
+     */
+    public static final int RESIZE_MODE_ZOOM = 1;
+    /** Stretches the video to the bounds of the view, whatever its proportions. */
+    public static final int RESIZE_MODE_FILL = 2;
+
+    /**
+     * Largest relative difference between the aspect ratios of video and view that is stretched
+     * away. Views have whole-pixel sizes, so an exact match is rare and would leave hairline bars.
+     */
+    private static final float MAX_ASPECT_DIFFERENCE = 0.01f;
+
+    /**
      * Listeners are notified in registration order, and each notification loops over a copy so a
      * listener may add or remove listeners from inside its callback.
      */
@@ -50,6 +73,14 @@
      * whatever is held at that moment.
      */
     private Surface surface;
+    private int resizeMode = RESIZE_MODE_FIT;
+    /**
+     * Video size in pixels as MediaPlayer last reported it, 0 while unknown. A new prepare() keeps
+     * the old size until the next report, so the last frame of the previous video is not distorted
+     * in the meantime.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public ExoPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +110,26 @@
      */
     public boolean isPlaying() {
         return player.state == Player.STATE_READY && player.playWhenReady;
+    }
+
+    /**
+     * Chooses how a video whose proportions differ from the view's is shown. Takes effect at once,
+     * also during playback.
+     *
+     * @param mode {@link #RESIZE_MODE_FIT} (the default), {@link #RESIZE_MODE_ZOOM} or
+     *             {@link #RESIZE_MODE_FILL}
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setResizeMode(int mode) {
+        if (mode != RESIZE_MODE_FIT && mode != RESIZE_MODE_ZOOM && mode != RESIZE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown resize mode " + mode);
+        }
+        resizeMode = mode;
+        updateVideoTransform();
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
     }
 
     public boolean isReady() {
@@ -93,10 +144,14 @@
         if (player.mediaPlayer != null) {
             player.mediaPlayer.setSurface(surface);
         }
+        // The video size may have arrived before the layout, or the view may have been resized
+        // while it had no texture.
+        updateVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateVideoTransform();
     }
 
     @Override
@@ -108,6 +163,39 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+    }
+
+    /**
+     * Recomputes the transform from the view size, the video size and the resize mode. The
+     * untransformed picture fills the view exactly, so scaling one axis around the centre is
+     * enough to restore the proportions of the video.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Stays the identity, which stretches, in fill mode and while a size is unknown.
+        Matrix matrix = new Matrix();
+        if (resizeMode != RESIZE_MODE_FILL && viewWidth > 0 && viewHeight > 0
+                && videoWidth > 0 && videoHeight > 0) {
+            // Above 1 the video is relatively wider than the view, below 1 relatively narrower:
+            // 1920x1080 in a 1080x1080 view gives about 1.778.
+            float aspectRatio = (float) videoWidth / videoHeight * viewHeight / viewWidth;
+            if (Math.abs(aspectRatio - 1f) > MAX_ASPECT_DIFFERENCE) {
+                float scaleX = 1f;
+                float scaleY = 1f;
+                boolean videoIsWider = aspectRatio > 1f;
+                // Fitting a wider video lowers its height and zooming a narrower one raises it;
+                // the other two cases change the width.
+                if (videoIsWider == (resizeMode == RESIZE_MODE_FIT)) {
+                    scaleY = 1f / aspectRatio;
+                } else {
+                    scaleX = aspectRatio;
+                }
+                matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+            }
+        }
+        // Set even when it is the identity, so that an earlier scale does not remain.
+        setTransform(matrix);
     }
 
     /**
@@ -159,6 +247,15 @@
                     }
                 }
             });
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // Both are 0 when there is no picture, which resets the transform.
+                    videoWidth = width;
+                    videoHeight = height;
+                    updateVideoTransform();
+                }
+            });
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
